The activity has six clock-check methods: checkClock, checkClockDrift, checkClockSkew, checkClockJump, checkClockRate and checkClockSpan. Each one repeats the same read-and-compare logic word for word, and only the name of the first reading changes. Their comments each describe part of that logic and are scattered across the copies. A change to the messages or the comparisons has to be made six times and can easily drift between copies. The comparison should exist once, with one explanation in one place. Every existing method must keep its name and print exactly what it prints today.

Each of the six clock methods does the same three steps. It stores one System.currentTimeMillis reading in a local variable, called before, previous, now, prior or last. It compares a fresh reading against that value with less-than. If that test fails, it compares another fresh reading with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the local name, the bodies match to the character, including the unusual deep indentation of the println calls.

The copies do not come from any real difference in what the methods do. No copy reads a field, takes a parameter or returns a value, so nothing keeps them apart. The cost shows in the comments. The worked example with 7000 and 7002 sits above checkClock. The note about the wall clock moving backwards sits above checkClockRate. The explanation of the first reading and the less-than test sits inside checkClockSpan. A reader must gather all three to understand a piece of logic that is really written once in spirit. Anyone changing a message has to find all six copies.

I want one private method that holds the logic and the combined explanation. Each of the six methods becomes a one-line delegation to it. I will call the helper reportClockDirection. It is private, so adding it changes nothing for other classes, and the six existing names keep their package-private visibility and their void, no-argument signatures. Anything that calls checkClockJump or checkClockRate today still compiles and still sees one line on standard output.

The code suggests a different route: keep the body in checkClock and have the other five call checkClock. That is shorter, but checkClock is a package-private instance method on a non-final class, so a subclass in the same package could override it. If it did, checkClockDrift and the others would quietly start running the override. A private helper cannot be overridden, so each public-facing name keeps running exactly the comparison it runs today. That settles it for me. checkClock becomes a delegator like the rest rather than a special case.

Inside the helper I keep the name before for the first reading, because checkClock and checkClockSpan already use it and their comments refer to it. The comparison logic stays as it is. The first reading goes into the local variable. The less-than test makes its own second call to System.currentTimeMillis. The equality test makes a third call only when the less-than test fails. The order of the branches and the three message strings do not change. I also keep the odd indentation of the println lines, because that is how this file writes these bodies.

The helper's comment has to carry what the scattered comments said. It gets the claim that up to three readings decide the message, the 7000 example, and the wall-clock-backwards case that checkClockRate described. The Rate note used the name last. In the helper the name is before, so I rewrite that sentence to match rather than carry over a name the helper does not have.

checkClockSpan's inline comment also said the first reading "is the earliest of the three readings." That is not reliably true. The checkClockRate note itself admits a later reading can be smaller when the clock is set back. So in the helper I say only that before is taken ahead of the comparisons, which is certain. The comment about the less-than test using a second reading and the equality branch being reached only when that reading is not below before is accurate, and it moves over unchanged.

Every comment tied to a copy has to be moved or fixed, not left behind. The checkClock javadoc is replaced by a short one pointing at the helper. The checkClockRate javadoc goes away because its content now lives in the helper's comment. The two inline comments in checkClockSpan go away with its body. The other three methods had no comments, so they just shrink.

Here is the first example under today's code. checkClock sees before as 7000, the less-than read as 7000 and the equality read as 7000. The first test, 7000 < 7000, is false, the second, 7000 == 7000, is true, and "Time stood still!" prints. Under the new code checkClock calls reportClockDirection, which takes the same three readings in the same order, reaches the same branch and prints the same line. Nothing prints before or after it.

The second example is checkClockSkew with readings 7000, 7001 and 7002. Today 7001 < 7000 is false and 7002 == 7000 is false, so the forward line prints. After the change the helper reaches the same else branch with the same values. Readings of 7000 then 6990 print the time-travel line in both versions, and the equality read is never taken because the else-if is skipped.

The edge cases are the ones the comparison already had, and none of them change. The clock can tick between the second and third reads, so a second read of 7000 can be followed by a third of 7001, and the forward line prints even though the less-than read saw no change. That race belongs to the logic as written, and this is a refactor, so I keep it exactly. Fixing it by reusing a single second reading would change which message some timings produce, and that is not what this task asks for. Six copies of the race just become one.

The one difference a caller could notice is a stack trace. If anything were thrown from inside, the stack would now show reportClockDirection under the public name. println and currentTimeMillis do not throw in practice, so this is cosmetic, but I note it because it is the only change visible from outside. The cost of the extra call is negligible next to the console write.

Nothing else in the activity needs to follow. onCreate, the Date factories, the wrapped-exception throwers, the Hello printers and the empty loops do not touch this logic. Several of them are duplicated too, but folding them in would be a separate change with its own reasoning. This one stays on the clock comparison so each of the six places serves a single purpose.

A test should pin down the contract every one of the six names keeps. I would redirect System.out, call each of checkClock, checkClockDrift, checkClockSkew, checkClockJump, checkClockRate and checkClockSpan in turn, and check that each call writes exactly one line and that the line is one of the three fixed strings. Without a way to control System.currentTimeMillis the test cannot force a particular branch. It can still catch the regression that matters here: a delegator calling the wrong thing, printing nothing, or printing twice. It should also confirm that the six methods still exist with their current signatures, so code in the same package that calls them keeps compiling.

@@ -28,11 +28,16 @@
     /**
      * before is read once, and each comparison below takes its own new reading, so up to three
      * readings decide the message. Example: with before 7000, a second read of 7000 and a third of
-     * 7000, stood still prints; a third read of 7002 prints the forward line.
+     * 7000, stood still prints; a third read of 7002 prints the forward line. If the wall clock is
+     * moved backwards between the first two reads, the second reading is smaller than before and
+     * the time-travel line prints.
      */
-    void checkClock() {
+    private void reportClockDirection() {
+        // before is taken ahead of the comparisons.
         long before = System.currentTimeMillis();
 
+        // The less-than test uses a second reading; the equality branch is reached only when that
+        // reading is not below before.
         if (System.currentTimeMillis() < before) {
                 System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -42,28 +47,19 @@
         }
     }
 
+    /**
+     * Prints one clock direction line; see reportClockDirection.
+     */
+    void checkClock() {
+        reportClockDirection();
+    }
+
     void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-                        System.out.println("Time stood still!");
-        } else {
-                                    System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-                        System.out.println("Time stood still!");
-        } else {
-                                    System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -87,15 +83,7 @@
     }
 
     void checkClockJump() {
-        long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-                        System.out.println("Time stood still!");
-        } else {
-                                    System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -117,20 +105,8 @@
         return new Date();
     }
 
-    /**
-     * If the wall clock is moved backwards between the first two reads, the second reading is
-     * smaller than last and the time-travel line prints.
-     */
     void checkClockRate() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-                        System.out.println("Time stood still!");
-        } else {
-                                    System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedError() {
@@ -181,18 +157,7 @@
     }
 
     void checkClockSpan() {
-        // before is taken ahead of the comparisons, so it is the earliest of the three readings.
-        long before = System.currentTimeMillis();
-
-        // The less-than test uses a second reading; the equality branch is reached only when that
-        // reading is not below before.
-        if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-                        System.out.println("Time stood still!");
-        } else {
-                                    System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
